The main screen's body leaves no trace of what it shows or what the user does on it. When a tab does not appear, the player bar sits at the wrong height, or a tap on the player or a dialog seems to do nothing, logcat gives no clue. Please add debug output that shows which destination is on screen, what kind of value the banner, player and message states hold, how much room is reserved under the player bar, and which callbacks fire. It must not log user content, and layout and behaviour must stay as they are.

AuthFormContent is the place where navigation, the player and the dialogs meet, and it does all of its work silently. It receives bannerState, playerState and messageState as State<*>, so the compiler knows nothing about what they hold. It hands the callbacks to PlayerSection, AnimatedPlayerBar and DialogHost unchanged. If something on this screen looks wrong, no output separates a wrong state from a wrong callback or a wrong route.

The spacer under AnimatedPlayerBar is the clearest example. Its height comes from the test playerState.value is VisiblePlayerState, which gives 126.dp when it is true and 86.dp otherwise. Because playerState is star-projected, a holder with an unexpected value still compiles and simply lands in the 86.dp branch. If playerState.value is the string "x", the present lines reserve 86.dp and say nothing. With the new lines, logcat shows "playerState is java.lang.String" and "Player spacer: 86.0.dp", so the cause can be read off at once. When the value is a VisiblePlayerState, the spacer line reads "Player spacer: 126.0.dp" and the state line names the concrete class.

The routes are the second weak spot. They are plain strings that have to match the ones passed to navigate, as the comment above NavHost says. I want the log to state the route that the controller really arrived at, so I register an OnDestinationChangedListener on navController. Logging inside each destination's content would need a separate call per tab, and it would report composition, which is not the same thing as a navigation event.

The listener belongs in a DisposableEffect keyed on navController, so that it is removed when the content leaves the composition or when another controller is passed in. Adding a listener directly in the body would register a new one on every recomposition. The effect runs after the composition has been applied, when NavHost has already set its graph, and NavController immediately calls a new listener with the current destination. On a fresh start I therefore expect "Destination: GENERATION", since that is the start destination. Recreating the screen repeats the line for the tab that is then showing, which I find acceptable and even useful.

For the three star-projected states I use one small composable, LogStateType, which collects a snapshotFlow inside a LaunchedEffect. Reading state.value directly in the composable body would subscribe the composition to banner and message changes merely for the sake of logging. The snapshot read happens in the flow instead, so the diagnostics cause no extra recomposition. snapshotFlow emits the first type and then only emits when the computed name differs from the previous one.

That choice has a limit that I accept. If one message is replaced by another of the same class, messageState produces no second line, and two very quick changes may be conflated into one. The aim is to show which kind of value each section is looking at, and a line per value would flood the log if a state carries something like playback progress. tabState is declared as State<PlayerControllerUi>, so its type is in much less doubt and I leave it out.

The values themselves must stay out of the log. A message or a player action may well contain text or titles that belong to the user, and calling toString on a value of unknown type would print whatever it holds. The typeName helper therefore returns only the class name, or "null" for a null value. If release builds are shrunk, those names are probably shortened, so the output is most useful in debug builds.

For the callbacks I write a lambda at each place of use, which logs the callback's own name and then calls it. A helper function that takes a callback and returns a logging version would be shorter, but it would return a new function object on each recomposition, and the sections could then lose the ability to skip. The Compose compiler can remember lambda literals in a composable when their captures are stable, and function types are. The wrapper for onPlayerAction gets the explicit type (Any?) -> Unit, so PlayerSection receives exactly the type it receives today.

Each wrapper logs first and then forwards the call once, with the same argument where there is one. This order matters, because a callback that throws still leaves its name in the log. One thing still has to be checked: if PlayerSection sends actions continuously, for example while the user drags a seek control, the "onPlayerAction" lines could become noisy. In that case this single line should be thinned out, while the rest can stay.

The signature of AuthFormContent does not change, so callers have nothing to adapt. The only thing they can notice is debug output under the tag AuthFormContent. The spacer still gets 126.dp or 86.dp from the same condition; I only give the height a name so that the logged number and the applied number cannot drift apart. The header comment says that the callbacks are passed straight through, which stops being true, so it has to describe the wrapping and what the logs contain.

A test should compose the content with Robolectric or on a device, because android.util.Log is only a stub in plain local unit tests. It should pin down that each callback is still invoked exactly once and that onPlayerAction receives the same object. It should also switch playerState from null to a VisiblePlayerState and expect the spacer lines "86.0.dp" and then "126.0.dp". Finally, a message whose toString returns a marker text should never make that marker appear in the log.

@@ -3,11 +3,13 @@
  * banner, the player section and bar, and the dialog host drawn over it at the bottom. Box
  * children draw in order, so each later block covers the earlier ones. The tab routes are plain
  * strings. "GENERATION" is the start destination, and it is also NavigationHelper's fallback
- * route. The state holders and callbacks are passed straight through to the sections that read
- * them.
+ * route. The state holders are passed straight through to the sections that read them, and each
+ * callback is wrapped only to log the call first. The logs give destinations, value types and the
+ * spacer's height, and never the values themselves.
  */
 package app.flow.profile
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +44,21 @@
 import app.player2.PlayerControllerUi
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TAG = "AuthFormContent"
+
+// Only the type is logged, because the values are untyped here and may hold user content.
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
+// Logs the type of the first value, then each change of type. The state is read inside the flow,
+// so this adds no recomposition.
+@Composable
+private fun LogStateType(label: String, state: State<*>) {
+    LaunchedEffect(label, state) {
+        snapshotFlow { state.value.typeName() }
+            .collect { type -> Log.d(TAG, "$label is $type") }
+    }
+}
+
 @Composable
 internal fun BoxScope.AuthFormContent(
     navController: NavHostController,
@@ -52,6 +73,17 @@
     onMessageDismiss: () -> Unit,
     onMessageAction: () -> Unit,
 ) {
+    // A newly added listener is also told about the destination that is already showing.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    LogStateType("bannerState", bannerState)
+    LogStateType("playerState", playerState)
+    LogStateType("messageState", messageState)
     // With no enter or exit transition, tab switches swap instantly. These route strings must
     // match the ones passed to navigate.
     NavHost(
@@ -79,11 +111,31 @@
         modifier = Modifier.align(Alignment.BottomCenter),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        PlayerSection(playerState, tabState, onPlayerAction)
+        val loggedPlayerAction: (Any?) -> Unit = { action ->
+            Log.d(TAG, "onPlayerAction: ${action.typeName()}")
+            onPlayerAction(action)
+        }
+        PlayerSection(playerState, tabState, loggedPlayerAction)
         Column {
-            AnimatedPlayerBar(tabState, onPlayerClick, onPlayPauseClick, onCloseClick)
+            AnimatedPlayerBar(
+                tabState,
+                {
+                    Log.d(TAG, "onPlayerClick")
+                    onPlayerClick()
+                },
+                {
+                    Log.d(TAG, "onPlayPauseClick")
+                    onPlayPauseClick()
+                },
+                {
+                    Log.d(TAG, "onCloseClick")
+                    onCloseClick()
+                },
+            )
             // Leaves room for the player when it is shown
-            Spacer(Modifier.height(if (playerState.value is VisiblePlayerState) 126.dp else 86.dp))
+            val spacerHeight = if (playerState.value is VisiblePlayerState) 126.dp else 86.dp
+            LaunchedEffect(spacerHeight) { Log.d(TAG, "Player spacer: $spacerHeight") }
+            Spacer(Modifier.height(spacerHeight))
         }
     }
     // The 86 dp bottom padding equals the spacer's height while the player is not visible.
@@ -94,6 +146,16 @@
             .padding(bottom = 86.dp),
     ) {
         // It is the last child, so messages draw above the banner, player and bar.
-        DialogHost(messageState, onMessageDismiss, onMessageAction)
+        DialogHost(
+            messageState,
+            {
+                Log.d(TAG, "onMessageDismiss")
+                onMessageDismiss()
+            },
+            {
+                Log.d(TAG, "onMessageAction")
+                onMessageAction()
+            },
+        )
     }
 }
